When decoding or encoding a FileControlRsp fails, nothing in the failure says which of its five fields was being handled. A failed decode also leaves the object half updated: fields read before the failure hold new values, later ones old values. We want the stack trace of such a failure to name the field by number and display label and, for encoding, to say whether a missing result was involved. A failed decode should leave every field as it was. Callers must still receive the same exception with its own type and message, and the encoded format must not change.

readFrom takes five values off the stream one after another and stores each one straight into its field. writeTo does the reverse with the same numbers. Neither method handles failure at all, so whatever the stream throws passes through untouched. That exception may or may not describe the position it had reached. As far as these lines go, nothing ties it to session, offset or any other field of this class.

There is a second effect in readFrom that matters more than the wording. Because each assignment happens as soon as its read returns, an exception in the middle leaves the object in a state that belongs to no message. The fields before the failing one are new, and the failing one and everything after it are old. A caller that catches the exception and goes on holding the object has no means of telling which is which.

Take an instance whose session is "a", offset is 100 and sliceSize is 4096, and read into it a message carrying session "b" and offset 200 whose biz_rsp cannot be decoded. With the present lines result, session and offset are overwritten, so the object holds "b" and 200, while bizRsp and sliceSize are still the earlier ones. For a response that describes a position in a transfer, a new offset beside an old slice size is an unpleasant combination, because both numbers look perfectly plausible.

I therefore want the reads to go into locals, with the fields assigned only after the fifth read has returned. In the same example the object then still holds "a", 100 and 4096 after the failure, along with its former result and bizRsp. On success the five assignments run in the old order with the values the stream returned, so the final state matches what a complete read gives today.

One detail needs care here. The reads of offset and sliceSize pass the current field value as their first argument, and the bizRsp read passes defaultBizRsp. I keep those arguments exactly as they are. Passing a fresh zero would be tempting once locals exist, but the first argument is probably the value used when the field is absent, and changing it could alter successful reads. Since no field is assigned until the end, offset and sliceSize still hold their prior values at the moment they are passed.

For the message, the obvious approach is to wrap the exception in a new one that names the field. I decide against it. The stream probably throws its own runtime exception types, and code further out may well catch one of them by type. A wrapper would slip past such a handler. Rethrowing the same object and attaching the field detail as a suppressed exception keeps the type, the message and the original stack trace, and a printed stack trace shows the detail beneath it.

The price is that a caller logging only getMessage sees no more than it does now; the detail sits in the stack trace and in getSuppressed. I accept that, because the alternative risks changing which handler runs. It also relies on addSuppressed, which belongs to the standard library from Java 7 on, and an exception built with suppression disabled silently ignores the call. In that rare case the caller gets the plain exception, which is what happens today.

To know which field failed, I keep a local number that moves on before each field is handled, and I pass that same local to the stream call. The reported number therefore cannot drift from the one actually in use, which could happen if the literals stayed in the calls beside a separate counter. The numbers become named constants with the values 1 to 5, shared by both methods. This also replaces the present reminder that the numbers in readFrom must match those in writeTo with something the code enforces by itself.

The detail should use the names people already know from a dump, and display already spells them: result, session, offset, biz_rsp and slice_size. I move those five strings into one table ordered by field number and let display fetch them from it, so a dump and a failure cannot end up using different names for one field. The strings and their order stay the same, so display passes the same labels as now. The lookup subtracts one because the numbering starts at 1 while the array starts at 0.

On the writing side, result is the odd one out. session and bizRsp are skipped when null, whereas result is handed to the stream whatever it holds. If the stream refuses null there, the caller gets a bare failure with no hint that an unset result is the reason. I do not want to add an up-front check that throws its own exception, because that would decide for the stream what null means and would change the exception type. Instead the detail says that the value is null when field 1 fails with no result, and that it is set in all other cases.

So with result null and a stream that throws on it, today's caller receives only that exception. Afterwards it receives the same object, carrying a detail that contains "cannot write field 1 (result), its value is null". If result is present and fails somewhere inside its own encoding, the detail ends with "its value is set", which points the investigation at the nested object and away from a missing one. The decode failure in my earlier example carries "cannot read field 4 (biz_rsp)" in the same fashion.

I leave the contents of session and bizRsp out of these texts. A number, a label and a null indication are enough to find the field, and payload data has no place in a stack trace. I also make no attempt to undo a partial encode: the fields written before the failure are already with the stream, and these methods use no call that would take them back. On a successful encode the calls, their order and their numbers are what they are now, so the bytes should be too.

I catch RuntimeException only. Neither method declares a checked exception, so nothing checked can reach the handler, and an Error such as running out of memory is better left alone than given further allocations. The cast on the first read sits inside the guarded region as well, so a value of the wrong type is attributed to field 1 like any other decode failure. For an Error during decoding the fields are still untouched, because the assignments come after all five reads.

A test should pin down the failure cases field by field. For decoding, I would prepare an instance with distinct values, feed it input that breaks at a chosen field, and assert that all five fields are unchanged, that the caught exception is of the type the stream threw, and that its suppressed entry names the expected number and label. For encoding, a null result is the interesting case, though its outcome depends on how the stream treats null, which still has to be checked. A round trip of a complete object, compared field by field, covers the success path.

@@ -1,7 +1,8 @@
 /*
  * Holds a CommonResult, a session string, an offset, a byte array bizRsp and a slice size as
- * fields numbered 1 to 5 rather than from 0. readFrom fills the fields from e_2 and writeTo emits
- * them to f_2 in the same order. display and displaySimple render them to a StringBuilder, with
+ * fields numbered 1 to 5 rather than from 0. readFrom fills the fields from e_2, all or none of
+ * them, and writeTo emits them to f_2 in the same order. When either fails, the exception carries
+ * a detail naming the field. display and displaySimple render the fields to a StringBuilder, with
  * labels such as biz_rsp and slice_size. defaultBizRsp gets its value only in the static block,
  * which Java runs before any instance method, so it is ready before readFrom.
  */
@@ -29,6 +30,23 @@
     public static byte[] defaultBizRsp;
     public byte[] bizRsp = null;
     public long sliceSize = 0;
+
+    /**
+     * The field numbers shared by readFrom and writeTo. They are part of the encoded format and
+     * must not change.
+     */
+    private static final int TAG_RESULT = 1;
+    private static final int TAG_SESSION = 2;
+    private static final int TAG_OFFSET = 3;
+    private static final int TAG_BIZ_RSP = 4;
+    private static final int TAG_SLICE_SIZE = 5;
+
+    /**
+     * The field labels in the order of the field numbers, used by display and in failure details.
+     */
+    private static final String[] FIELD_LABELS = {
+        "result", "session", "offset", "biz_rsp", "slice_size"
+    };
 
     public FileControlRsp() {
     }
@@ -71,11 +89,11 @@
     @Override
     public void display(StringBuilder stringBuilder, int level) {
         c_2 _os = new c_2(stringBuilder, level);
-        _os.g(result, "result");
-        _os.i(session, "session");
-        _os.f(offset, "offset");
-        _os.n(bizRsp, "biz_rsp");
-        _os.f(sliceSize, "slice_size");
+        _os.g(result, fieldLabel(TAG_RESULT));
+        _os.i(session, fieldLabel(TAG_SESSION));
+        _os.f(offset, fieldLabel(TAG_OFFSET));
+        _os.n(bizRsp, fieldLabel(TAG_BIZ_RSP));
+        _os.f(sliceSize, fieldLabel(TAG_SLICE_SIZE));
     }
 
     @Override
@@ -107,12 +125,27 @@
                 && h_2.y(sliceSize, bean.sliceSize);
     }
 
+    private static String fieldLabel(int tag) {
+        // Field numbers start at 1, array positions at 0.
+        return FIELD_LABELS[tag - 1];
+    }
+
     public String getSession() {
         return session;
     }
 
     public long getSliceSize() {
         return sliceSize;
+    }
+
+    /**
+     * Attaches a detail naming the field to ex and returns ex itself, so that callers still catch
+     * the exception that was thrown, with its own type and message.
+     */
+    private RuntimeException withFieldDetail(RuntimeException ex, String action, int tag, String state) {
+        ex.addSuppressed(new IllegalStateException(getClassName() + ": cannot " + action
+                + " field " + tag + " (" + fieldLabel(tag) + "), " + state));
+        return ex;
     }
 
     public void setBizRsp(byte[] bizRsp) {
@@ -154,27 +187,58 @@
 
     @Override
     public void readFrom(e_2 _is) {
-        // result is read with flag true, unlike the false used for the other four fields. The
-        // numbers 1 to 5 must match those in writeTo.
-        result = (CommonResult) _is.j(FileControlRsp.defaultResult, 1, true);
-        session = _is.G(2, false);
-        offset = _is.i(offset, 3, false);
-        bizRsp = _is.o(defaultBizRsp, 4, false);
-        sliceSize = _is.i(sliceSize, 5, false);
+        // The values are collected in locals and stored only after the last read, so a failure
+        // never leaves a mix of old and new fields.
+        CommonResult newResult;
+        String newSession;
+        long newOffset;
+        byte[] newBizRsp;
+        long newSliceSize;
+        int tag = TAG_RESULT;
+        try {
+            // result is read with flag true, unlike the false used for the other four fields.
+            newResult = (CommonResult) _is.j(FileControlRsp.defaultResult, tag, true);
+            tag = TAG_SESSION;
+            newSession = _is.G(tag, false);
+            tag = TAG_OFFSET;
+            newOffset = _is.i(offset, tag, false);
+            tag = TAG_BIZ_RSP;
+            newBizRsp = _is.o(defaultBizRsp, tag, false);
+            tag = TAG_SLICE_SIZE;
+            newSliceSize = _is.i(sliceSize, tag, false);
+        } catch (RuntimeException ex) {
+            throw withFieldDetail(ex, "read", tag, "all fields keep their previous values");
+        }
+        result = newResult;
+        session = newSession;
+        offset = newOffset;
+        bizRsp = newBizRsp;
+        sliceSize = newSliceSize;
     }
 
     @Override
     public void writeTo(f_2 _os) {
         // result is handed over without the null check that guards session and bizRsp. offset and
         // sliceSize are always written.
-        _os.k(result, 1);
-        if (session != null) {
-            _os.t(session, 2);
-        }
-        _os.j(offset, 3);
-        if (bizRsp != null) {
-            _os.y(bizRsp, 4);
-        }
-        _os.j(sliceSize, 5);
+        int tag = TAG_RESULT;
+        try {
+            _os.k(result, tag);
+            tag = TAG_SESSION;
+            if (session != null) {
+                _os.t(session, tag);
+            }
+            tag = TAG_OFFSET;
+            _os.j(offset, tag);
+            tag = TAG_BIZ_RSP;
+            if (bizRsp != null) {
+                _os.y(bizRsp, tag);
+            }
+            tag = TAG_SLICE_SIZE;
+            _os.j(sliceSize, tag);
+        } catch (RuntimeException ex) {
+            // Only result can reach the stream as null.
+            boolean missing = tag == TAG_RESULT && result == null;
+            throw withFieldDetail(ex, "write", tag, missing ? "its value is null" : "its value is set");
+        }
     }
 }
